In the family member picker, tapping the member who is already current does nothing: the screen stays open and the tap looks ignored. A tap on any row should count as a choice and close the picker with its usual exit animation. Re-picking the current member must not save the selection again or announce a switch, since nothing has changed. Picking a different member should work as it does today.

The item click handler compares FamilyGroup.currentID with the id of the tapped member and puts everything it does inside that one condition. Storing the id, saving it, broadcasting the MemberSwitchEvent, finishing and running the exit animation all happen only when the ids differ. The first three belong there, because they describe a change of member. The last two do not: closing answers the fact that the user has chosen, whichever row was chosen. Tying them to the comparison is the cause of the dead tap.

Suppose currentID is "7" and the list holds members "7" and "9". Under the present lines, tapping "9" sets currentID to "9", saves it, broadcasts the event and closes the screen. Tapping "7" makes the condition false, so the handler returns having done nothing, and the user has to leave some other way. With the closing calls moved out of the condition, tapping "9" gives the same sequence in the same order, while tapping "7" goes straight to finish and the exit animation, with currentID still "7" and no event sent.

The simplest alternative is to drop the comparison and treat every tap as a switch. I reject it because receivers of MemberSwitchEvent probably refresh their data for the new member, and an event for an unchanged member would make them do that for nothing. Adding an else branch that repeats the two closing calls would also work, but it leaves two copies to keep in step. I prefer to have the handler decide whether a switch is needed and then always close, with the switch itself in a small private method. The tapped member is then looked up once and handed over, instead of being fetched from the list again for each use.

The order inside the switch matters and stays: the static id is set and saved before the broadcast, so a receiver that reads currentID sees the new value, and the screen finishes only after the event is posted. The comparison itself is untouched, so it still relies on currentID being set, exactly as now; I leave that assumption alone because it is a separate question. Two comments become false with this behaviour. The description at the top of the file says that picking a different member closes the screen, and the handler's own comment states that tapping the current member leaves it open. Both need to describe the new rule.

A test should pin down both halves. With currentID "7", a click on the row for "7" should leave the activity finishing, currentID unchanged, and no save or MemberSwitchEvent. A click on the row for "9" should leave it finishing with currentID "9", the id saved, and exactly one event carrying that member. The first case fails on the present lines; the second guards against losing the existing switch.

@@ -2,9 +2,9 @@
  * Shows the family members as a list from which the user picks the current one. onCreate wires the
  * list, its adapter and the click handlers. It then calls loadMembers, which shows the load view
  * and asks FamilyGroup for data through a callback. The same load runs again on a
- * MemberChangedEvent broadcast or through reload. Picking a different member stores its id,
- * broadcasts a MemberSwitchEvent and closes the screen; the top area, the back key and the bottom
- * button also close it, the button after opening MemberListActivity.
+ * MemberChangedEvent broadcast or through reload. Picking any member closes the screen; when it is
+ * not the current one, its id is stored and a MemberSwitchEvent broadcast first. The top area, the
+ * back key and the bottom button also close it, the button after opening MemberListActivity.
  */
 package com.aliyun.alink.page.health.family;
 
@@ -90,20 +90,29 @@
     }
 
     /**
-     * Acts only when the tapped member differs from FamilyGroup.currentID: the new id is set in
-     * the static field, saved, and broadcast as a MemberSwitchEvent before the screen closes.
-     * Tapping the member that is already current leaves the screen open.
+     * Every tap on a member closes the screen. The current member is switched first, but only when
+     * the tapped one differs from FamilyGroup.currentID; picking the current member again saves
+     * and broadcasts nothing.
      */
     @Override
     public void onItemClick(View view, int position) {
-        if (!FamilyGroup.currentID.equals(members.get(position).getId())) {
-            FamilyGroup.currentID = members.get(position).getId();
-            FamilyGroup.saveCurrentSelectMember(this, FamilyGroup.currentID);
-            //need notify other object changed.
-            AlinkApplication.postBroadcastEvent(new MemberSwitchEvent(members.get(position)));
-            finish();
-            closeWithAnimation();
+        Member picked = members.get(position);
+        if (!FamilyGroup.currentID.equals(picked.getId())) {
+            switchCurrentMember(picked);
         }
+        finish();
+        closeWithAnimation();
+    }
+
+    /**
+     * Sets the member's id in the static field and saves it before broadcasting the
+     * MemberSwitchEvent, so that receivers already find the new id.
+     */
+    private void switchCurrentMember(Member member) {
+        FamilyGroup.currentID = member.getId();
+        FamilyGroup.saveCurrentSelectMember(this, FamilyGroup.currentID);
+        //need notify other object changed.
+        AlinkApplication.postBroadcastEvent(new MemberSwitchEvent(member));
     }
 
     // 供外部监听器访问
